Reading a CustomObject41 handle from a string accepts text that no handle of this class ever produces. Extra text after the key, as in "12|34|", is silently ignored, so a handle meant for something else can pass as a reference to object 12. A key that cannot be read as a number is not noticed when the string is read, and any later failure does not say which handle was at fault. Such strings should be refused on reading with an IllegalArgumentException that quotes the handle and says what is wrong. Valid, null and empty strings must behave as now.

The string constructor takes one token with readToken, stores it as custObj41Rk, and stores the incoming string unchanged as the handle string. Nothing looks at what follows the token, and nothing asks whether the token is a usable key. Both writing constructors produce exactly one shape, the formatted key followed by a single '|', so the reader is looser than the format it is supposed to mirror.

That looseness hurts in two ways. With extra text, the handle silently points at whatever the first token says, and no error ever appears. With an unreadable key, create succeeds and the trouble waits until somebody asks for the key as a Long. CustomObject41Form passes its createdFrom string straight to create, and setCreatedFrom in the implementation class then calls getCustObj41Rk on the handle it gets. By that point the error, probably a bare number format failure, no longer mentions the handle string.

I want the check in the string constructor, because that is the first spot where the full text and the extracted key are both at hand and where the mistake enters. Wrapping the key accessors instead would improve the wording of a late failure, but it would do nothing for trailing text, which never fails at all. Rebuilding the string from the key and comparing is another option. I avoid it because it would also refuse a string lacking the final '|', which readToken may accept today, and because it depends on how an absent key comes back from readToken.

So the check finds the first '|' and complains only if something stands after it. Take "12|34|": today readToken presumably yields "12", the rest is dropped, and the handle keeps "12|34|" as its string. With the check, the separator is at index 2 in a string of length 6, so the result is an IllegalArgumentException reading: Malformed CustomObject41 handle "12|34|": unexpected text "34|" after the key. For "12|" the separator is the last character, so this test passes and the handle is built with the same key and string as before.

For the key itself I let ParsingUtils.parseKey decide and discard its result. That keeps one definition of a readable key, including whatever it does with the text written for a null key. Take "abc|": today the token is stored without question. If parseKey throws on "abc", as it probably does, the new message says that key "abc" cannot be read, with the original exception as its cause. I catch RuntimeException because I do not want to rely on which unchecked type parseKey uses. It still has to be checked that parseKey throws for bad text rather than returning null, and that it accepts what formatKey writes for null.

The exception type is a compromise. create already declares OpRiskException, and anything readToken raises of that type still passes through untouched, since it runs before the check. I do not know which constructors OpRiskException offers, so IllegalArgumentException is the safe choice for text that breaks the format. It is unchecked, so callers compile as they are, but a caller that only catches OpRiskException will see it escape. The documentation of create therefore has to name it, and its inner comment, which mentions only OpRiskException, has to follow.

Once the reader relies on the position of '|', the two writers and the reader share a real contract. I give the separator one private constant, used in all three, so that they cannot drift apart. Its value stays '|', so handle strings already held elsewhere keep their form. The comment in the first writer should also say that text after the separator is now refused, because anyone appending a second field there would break reading.

Tests should pin that a handle from createFromHandleFields(12L) survives a round trip through its string, that null and "" still return null from create, and that "12|34|" is refused with both the whole string and "34|" in the message. A case for "abc|" should check the quoted key and the presence of a cause. A round trip for a null key is worth having too, since that is where the eager parse is most likely to surprise.

@@ -23,6 +23,11 @@
  * referring to a single CustomObject41, if one should exist.
  */
 public class CustomObject41Handle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the key in a handle string. Nothing may follow it.
+     */
+    private static final char KEY_END = '|';
+
     /**
      * The key is kept only in its formatted string form. Equality, hashing and the handle string
      * derive from it, and getKey and getCustObj41Rk parse it back on every call.
@@ -70,8 +75,8 @@
         custObj41Rk = ParsingUtils.formatKey(persistor.getCustObj41Rk());
         buf.append(custObj41Rk);
         // The handle string is the formatted key followed by '|'. The string constructor reads the
-        // key back with readToken, so both formats must match.
-        buf.append('|');
+        // key back with readToken and refuses any text after the '|', so both formats must match.
+        buf.append(KEY_END);
         setHandleString(buf.toString());
     }
 
@@ -98,20 +103,49 @@
         StringBuilder buf = new StringBuilder();
         this.custObj41Rk = ParsingUtils.formatKey(custObj41Rk);
         buf.append(this.custObj41Rk);
-        buf.append('|');
+        buf.append(KEY_END);
         setHandleString(buf.toString());
     }
 
     private CustomObject41Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
         custObj41Rk = readToken(in);
+        checkHandleString(handleString, custObj41Rk);
         // The given string is stored unchanged rather than rebuilt from the key.
         setHandleString(handleString);
     }
 
+    /**
+     * Refuses a string that no handle of this class could have produced, while the whole string is
+     * still at hand for the message.
+     *
+     * @param handleString the string being read.
+     * @param key          the key token taken from it.
+     */
+    private static void checkHandleString(String handleString, String key) {
+        int end = handleString.indexOf(KEY_END);
+        if (0 <= end && end < handleString.length() - 1)
+            throw new IllegalArgumentException("Malformed CustomObject41 handle \"" + handleString
+                    + "\": unexpected text \"" + handleString.substring(end + 1) + "\" after the key");
+        try {
+            // Only readability matters here. The accessors parse the key again when asked.
+            ParsingUtils.parseKey(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Malformed CustomObject41 handle \"" + handleString
+                    + "\": key \"" + key + "\" cannot be read", e);
+        }
+    }
+
+    /**
+     * Reads a handle back from its string form.
+     *
+     * @param handleString the string form of a handle, may be null or empty.
+     * @return the handle, or <code>null</code> for a null or empty string.
+     * @throws IllegalArgumentException if the key cannot be read or is followed by further text.
+     */
     public static CustomObject41Handle create(String handleString) throws OpRiskException {
         // Null and empty strings both return null. Any other string is parsed and may throw
-        // OpRiskException.
+        // OpRiskException, or IllegalArgumentException when it is malformed.
         if (null == handleString)
             return null;
         if (0 == handleString.length())
